When the app upgrades the bundled shell, a failure to move the freshly extracted binary into place goes unnoticed if an older binary is already installed. The install then counts as successful and the new version is recorded, so the upgrade is never retried. A failed move should fail the install.

Today `installBinary` calls `moveFile` and ignores its outcome, because `moveFile` is void. It logs any exception and carries on. The comment next to the call assumes that a missing binary will show up as a failing chmod. That is only true on a first install. On an upgrade, `isOutdated` returns true while `bash_bin` is still present in the bin directory. If the move then fails, chmod runs against the old file and succeeds, `installBinary` returns true, and `install` saves version 1. The stale binary is now marked current, and the next start skips the install entirely. The move can fail because the ABI subdirectory is missing from the archive, or because a write error hits partway through.

Take an example: the stored version is 0, the old `bash_bin` exists, and the extracted tree lacks the expected ABI path. Under the present lines, the `FileInputStream` throws inside `moveFile`, chmod 755 on the old file returns 0, and the version is saved. Under the new lines, `moveFile` returns false, the extracted directory is still cleaned up, and `installBinary` returns false. The version stays at 0, so the next call to `install` tries again.

I could check that the destination file exists after the move. That would not catch a truncated copy, and it would not catch the upgrade case where the old file is still there. It is simpler for `moveFile` to report what it already knows: true once the copy has finished and been closed, false from the catch block. It keeps logging the exception as before. I capture the result in `installBinary` but check it only after `deleteRecursively` has removed the extracted tree, so a failed attempt leaves no extracted files behind. The existing cleanup order stays as it is.

Callers outside the class see no signature change. `install` stays void, and `resolvePath` and `getTerminfoPath` are untouched. Both comments that describe `moveFile` as silent need updating. A test should simulate a move failure with an existing `bash_bin` and assert that the version key is not written.

@@ -62,9 +62,9 @@
     /**
      * The file name is appended directly to both paths, so each path must end with a separator.
      * The source file is deleted only after the copy has been closed, and any error is logged
-     * rather than thrown.
-     */
-    private static void moveFile(String inputPath, String inputFile, String outputPath) {
+     * rather than thrown; the result tells whether the file reached the output path.
+     */
+    private static boolean moveFile(String inputPath, String inputFile, String outputPath) {
 
         InputStream in;
         OutputStream out;
@@ -94,7 +94,9 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -131,12 +133,14 @@
         //move binary for this ABI into the bin directory
         String abi = AbiResolver.getInstance().getAbiPath();
 
-        // The ABI path is joined without any separator added on either side. moveFile reports no
-        // failure, so a missing result shows up only as a failing chmod below.
-        moveFile(dir.getAbsolutePath() + deleteDir + abi, binairyName, dir.getAbsolutePath() + "/");
+        // The ABI path is joined without any separator added on either side. A failed move must
+        // stop the install, or an older binary already in bin would be kept and marked current.
+        boolean moved = moveFile(dir.getAbsolutePath() + deleteDir + abi, binairyName, dir.getAbsolutePath() + "/");
 
         //delete the extracted directory
         deleteRecursively(dir.getAbsolutePath() + deleteDir);
+
+        if (!moved) return false;
 
         //add exec permissions
         if (!makeExecutable(new File(dir + "/" + binairyName).getAbsolutePath())) return false;
